Dragging the search form list asks the host activity to hide the keyboard again for every scroll event, although the first request is enough. Each drag should make that request only once, so scrolling stays cheap, while every new drag still closes an open keyboard.

onScroll runs for each movement that the GestureDetector reports, and today it calls activity?.hideKeyboard() unconditionally. That call probably ends in a request to the input method service, so it is a poor fit for code that runs many times per second while the finger moves. After the first call in a drag the keyboard is normally already closing, and the later calls achieve nothing. Take a drag whose downTime is 5000 and which produces 40 scroll events: the present code calls hideKeyboard 40 times.

I want one call per gesture, so I need a reliable way to recognise a new gesture. A boolean that is reset in onDown is the obvious choice, but it is fragile here. When a press starts on a clickable row, the row probably consumes the down event, and the list's touch listener only sees the later moves once the RecyclerView intercepts them. In that case onDown never runs, the boolean stays set, and the second drag would leave the keyboard open. The nullable e1 parameter of onScroll fits that situation. MotionEvent.downTime avoids the problem, because every event of a gesture carries the same value and e2 is always present.

I therefore keep the downTime of the last drag that hid the keyboard in keyboardHiddenDownTime, and call hideKeyboard only when e2.downTime differs from it. The starting value is -1, which no real event has, since downTime is measured from boot. With the same drag at downTime 5000, the first event stores 5000 and calls hideKeyboard, and the other 39 events skip it. A following drag at downTime 9000 differs from 5000, so it calls hideKeyboard once more. No reset is needed when a gesture ends or is cancelled.

One behaviour does change: if the keyboard opens in the middle of a drag, the rest of that drag no longer closes it, and the next drag does. I accept that, because it is rare while a finger is already moving the list. The result of onScroll still comes from super.onScroll, and onSingleTapUp keeps its own hideKeyboard call. A test should send several moves with one downTime and expect a single hide, then send moves with a second downTime and expect one more, including a sequence where the listener receives no down event.

@@ -122,6 +122,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The downTime of the touch gesture whose drag last hid the keyboard, or -1 before any drag.
+     * All events of one gesture share it, so it tells a new drag from further movement of the
+     * same one.
+     */
+    private var keyboardHiddenDownTime = -1L
+
+    /**
      * Built lazily on first use in setupRecyclerView, which is after the fragment's lifecycle and
      * navigation are available.
      */
@@ -202,10 +209,15 @@
             val detector = GestureDetector(
                 context,
                 object : GestureDetector.SimpleOnGestureListener() {
-                    // Dragging the list closes the keyboard through the host activity.
+                    // The first scroll event of a drag closes the keyboard through the host
+                    // activity, and the rest of that drag skips the call. Drags are told apart by
+                    // downTime, because a press that starts on a row may never reach onDown here.
                     // A single tap hides it from this view directly.
                     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                        activity?.hideKeyboard()
+                        if (e2.downTime != keyboardHiddenDownTime) {
+                            keyboardHiddenDownTime = e2.downTime
+                            activity?.hideKeyboard()
+                        }
                         return super.onScroll(e1, e2, distanceX, distanceY)
                     }
 
